The emulator's install check only ever reports the first unmet requirement. On a host where VirtualBox is missing and novacom is also not running, the user installs VirtualBox, tries again, and only then learns about novacom. Callers also cannot tell which requirement a failure belongs to without parsing message text.

There should be a way to run every requirement check and get all failures back at once. Each failure should say which requirement it concerns, so the UI can show a complete list. The existing fail-fast check must keep behaving as it does now.

Today checkRequirements calls checkVBox and then checkNovacom. Any EmulatorInstallException thrown by checkVBox ends the method, so checkNovacom never runs after a VirtualBox problem. That is fine for a yes/no gate. It is poor for a setup screen or diagnostic command that wants to tell the user everything to fix in one pass. The two checks are independent: checkNovacom only calls NovacomUtil.isNovacomRunning and does not touch the VBoxSystem. Nothing forces the second check to wait on the first.

The second gap is that an EmulatorInstallException carries no indication of which check produced it. The VirtualBox messages are long user-facing texts. The novacom one is the bare string "novacom not running". The wrapped cases, a VBoxException from getVersion and a NovacomNotRespondingException, probably carry only the cause's text as their message. A caller that wants to show a per-requirement status, or offer a VirtualBox download link only for the VirtualBox failure, would have to match on message strings, and that is fragile.

I add a small public enum, Requirement, with VIRTUALBOX and NOVACOM, nested in EmulatorInstall next to the exception. An enum keeps the set closed and switchable. The order of the constants matches the order in which checkRequirements runs the checks. EmulatorInstallException gains a requirement field plus two constructors taking a message or a Throwable together with a Requirement, and a getRequirement accessor. The existing single-argument constructors stay exactly as they are and leave the field null, so any code elsewhere that builds this exception still compiles and behaves the same. I leave the field non-final so those untouched constructors need no change. The enum is serializable, so the exception's serialVersionUID can stay.

Every throw site in checkVBox then passes Requirement.VIRTUALBOX: the not-installed message, the wrapped VBoxException, the too-old message and the not-supported message. Both throw sites in checkNovacom pass Requirement.NOVACOM: the "novacom not running" message and the wrapped NovacomNotRespondingException. The messages and causes are unchanged, so anything that displays getMessage today sees the same text.

For collecting failures I add findProblems, which returns a List of EmulatorInstallException. It calls checkVBox inside its own try and adds any EmulatorInstallException to the list. It then does the same for checkNovacom and returns the list wrapped with Collections.unmodifiableList. An empty list means the host meets every requirement.

Returning the exceptions themselves, rather than strings or a new result type, keeps the causes attached for logging and reuses the messages already written for users. The requirement tag rides along on each entry. This needs java.util.ArrayList, Collections and List imported.

I considered changing checkRequirements itself to gather everything and throw once. The class comment promises that it stops at the first failure, though, and CommandLineParser and other callers probably rely on it as a fast gate. A silent change in behaviour is worse than a second entry point.

I also considered having checkVBox and checkNovacom return error values instead of throwing. That would break their public signatures, and they are callable on their own. Running the existing throwing checks and catching their exceptions reuses exactly the logic checkRequirements uses, so the two paths cannot drift apart.

Take a host with no VirtualBox and no running novacom. Under the present lines, checkRequirements throws an exception whose message starts "VirtualBox not detected." and novacom is never asked. Under the new lines, checkRequirements still does exactly that. findProblems returns two entries. The first has that same message and requirement VIRTUALBOX. The second has message "novacom not running" and requirement NOVACOM.

Take a host with VirtualBox 3.0.12 and novacom running. The bounds checks use compareTo(VBOX_MIN) < 0 and compareTo(VBOX_MAX) > 0, so 3.0.12 compares equal to VBOX_MAX and passes. findProblems returns an empty list and checkRequirements returns normally, as it does today.

On edge cases: when VirtualBox is not installed, checkVBox throws before calling getVersion. findProblems therefore records a single VIRTUALBOX entry for it, never two. A VBoxException from getVersion becomes one VIRTUALBOX entry with the cause kept. findProblems only catches EmulatorInstallException, so an unexpected runtime exception from VBoxSystem or NovacomUtil still propagates rather than being hidden in the list. That matches how checkRequirements treats such errors. The returned list is read-only, so a caller cannot mutate what looks like a report. Because the instance is shared, findProblems uses the same VBoxSystem handle as everything else.

A test should pin down several things. With both requirements failing, checkRequirements throws only the VirtualBox exception. With both failing, findProblems returns exactly two entries in VIRTUALBOX, NOVACOM order, with their original messages. Each of the six throw sites should yield the matching getRequirement value. Exceptions built with the old constructors should report a null requirement. An all-good host should give an empty list from findProblems, and modifying that list should throw UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import com.belraria.webos.emulator.EmulatorException;
 import com.belraria.webos.util.novacom.NovacomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Encapsulates the local system and detection of a valid install environment.
  *
@@ -19,12 +23,24 @@
 public class EmulatorInstall
 {
 	/**
-	 * The message constructor carries text shown to the user; the Throwable constructor keeps a
-	 * VBox or novacom failure as its cause.
+	 * The host requirements the emulator depends on, in the order checkRequirements tests them.
+	 */
+	public enum Requirement
+	{
+		VIRTUALBOX,
+		NOVACOM
+	}
+
+	/**
+	 * The message constructors carry text shown to the user; the Throwable constructors keep a
+	 * VBox or novacom failure as its cause. The requirement names the check that failed and is
+	 * null when the exception was built without one.
 	 */
 	public static class EmulatorInstallException extends EmulatorException
 	{
 		private static final long serialVersionUID = -6085261194483078292L;
+
+		private Requirement requirement;
 
 		public EmulatorInstallException(String message)
 		{
@@ -34,6 +50,26 @@
 		public EmulatorInstallException(Throwable t)
 		{
 			super(t);
+		}
+
+		public EmulatorInstallException(String message, Requirement requirement)
+		{
+			super(message);
+			this.requirement = requirement;
+		}
+
+		public EmulatorInstallException(Throwable t, Requirement requirement)
+		{
+			super(t);
+			this.requirement = requirement;
+		}
+
+		/**
+		 * @return the requirement whose check failed, or null if none was recorded
+		 */
+		public Requirement getRequirement()
+		{
+			return requirement;
 		}
 	}
 
@@ -70,6 +106,29 @@
 		checkVBox();
 		checkNovacom();
 	}
+
+	/**
+	 * Runs every requirement check, continuing past failures, and returns one exception per
+	 * unmet requirement in the order checkRequirements tests them. An empty list means the host
+	 * meets every requirement. The returned list cannot be modified.
+	 */
+	public List<EmulatorInstallException> findProblems()
+	{
+		List<EmulatorInstallException> problems = new ArrayList<EmulatorInstallException>();
+		try {
+			checkVBox();
+		}
+		catch (EmulatorInstallException e) {
+			problems.add(e);
+		}
+		try {
+			checkNovacom();
+		}
+		catch (EmulatorInstallException e) {
+			problems.add(e);
+		}
+		return Collections.unmodifiableList(problems);
+	}
 	
 	public void checkVBox() throws EmulatorInstallException
 	{
@@ -78,7 +137,7 @@
 		if (!vbox.isInstalled()) {
 			String message = "VirtualBox not detected.\n\n" +
 							 "Palm Emulator requires VirtualBox to be installed. Currently supported versions are " + VBOX_MIN + " to " + VBOX_MAX + ".";
-			throw new EmulatorInstallException(message);
+			throw new EmulatorInstallException(message, Requirement.VIRTUALBOX);
 		}
 
 		// now check for a supported version
@@ -87,20 +146,20 @@
 			version = vbox.getVersion();
 		}
 		catch (VBoxException e) {
-			throw new EmulatorInstallException(e);
+			throw new EmulatorInstallException(e, Requirement.VIRTUALBOX);
 		}
 		// Both bounds are inclusive: only versions comparing strictly below VBOX_MIN or strictly
 		// above VBOX_MAX are rejected, so a version that compares equal to either bound passes.
 		if (version.compareTo(VBOX_MIN) < 0) {
 			String message = "VirtualBox version too old.\n\n" +
 							 "Palm Emulator requires a more recent version of VirtualBox to be installed. Currently supported versions are " + VBOX_MIN + " to " + VBOX_MAX + ".";
-			throw new EmulatorInstallException(message);
+			throw new EmulatorInstallException(message, Requirement.VIRTUALBOX);
 		}
 
 		if (version.compareTo(VBOX_MAX) > 0) {
 			String message = "VirtualBox version not supported.\n\n" +
 							 "Palm Emulator requires a previous version of VirtualBox to be installed. Currently supported versions are " + VBOX_MIN + " to " + VBOX_MAX + ".";
-			throw new EmulatorInstallException(message);
+			throw new EmulatorInstallException(message, Requirement.VIRTUALBOX);
 		}
 	}
 
@@ -111,11 +170,11 @@
 			// and the not-responding case keeps the original exception as its cause.
 			boolean running = NovacomUtil.isNovacomRunning();
 			if (!running) {
-				throw new EmulatorInstallException("novacom not running");
+				throw new EmulatorInstallException("novacom not running", Requirement.NOVACOM);
 			}
 		}
 		catch (NovacomUtil.NovacomNotRespondingException e) {
-			throw new EmulatorInstallException(e);
+			throw new EmulatorInstallException(e, Requirement.NOVACOM);
 		}
 	}
 }
